Every link the WebView hands back to the app is routed on the UI thread. Today each routing decision wraps a Common list in a fresh List and scans it for every check: download path, safe domain, twitter domain. For links that are not on the twitter list, it still parses the current page's URL. Each debounced tap also allocates a new Handler and Runnable. Link routing should do as little work per navigation as possible, so that taps on busy pages stay responsive. Every link must still end up in exactly the same place as today.

The routing method inside myWebViewClient runs for every navigation the WebView reports through shouldOverrideUrlLoading, on the UI thread. After the custom-scheme branch and the first-load check, it calls isClicked. It tests the path with Arrays.asList(Common.DOWNLOAD_PATH).contains(path). After the app-host branch, it tests Arrays.asList(Common.SAFE_DOMAIN).contains(host). Then it builds a URL from view.getUrl() and checks both hosts against Arrays.asList(Common.SAFE_DOMAIN_TWITTER). Each of these list calls wraps the array again and does a linear scan with equals. The Common values are probably fixed String arrays that never change while the app runs, so the wrapping and scanning repeat the same work on every link.

The twitter check is the heaviest part. It parses the full URL of the page being left before it knows whether the target host could qualify. Because of the && ordering, it even tests baseHost before host. For a link to a host that is in none of the lists, the present code wraps and scans DOWNLOAD_PATH, wraps and scans SAFE_DOMAIN, constructs a java.net.URL from the current page, then wraps and scans SAFE_DOMAIN_TWITTER for the base host. Only after all that does it fire the ACTION_VIEW intent. The parse is wasted whenever the target host is not a twitter domain, which is the common case for outbound links.

isClicked runs on each non-custom navigation after the first load, and on every custom-scheme tap. On each first tap in a window it allocates a new Handler and a new anonymous Runnable whose only job is to set mClicked back to false. That is small, but it is pure churn on the path that handles every user tap.

My plan is to build the three lookup sets once, at class load, from Common.DOWNLOAD_PATH, Common.SAFE_DOMAIN and Common.SAFE_DOMAIN_TWITTER. They become unmodifiable HashSets held in private static finals. A small static helper, toSet, turns an array into such a set, and it needs the Collections, HashSet and Set imports. Membership then becomes one hash lookup. I leave the zoom check in onViewCreated alone. It runs once per fragment instance, not per navigation, so it gains nothing worth a fourth set.

For the twitter rule I reorder the two conditions. The target host is tested against the set first, and the current page's URL is parsed only when that test passes. The outcome is identical: the old code returned false only when both hosts were in the list. A null or malformed current URL still throws inside the try and falls through to the external app. The only difference is that a non-twitter target skips the parse and the exception handling entirely. I considered caching the parsed base host in onPageFinished instead. But view.getUrl() can differ from the last finished URL during redirects, and that would change behaviour. Parsing lazily keeps the semantics exact.

For isClicked I keep one reset Runnable as a final field and one Handler that is created lazily on the first call. The routing callbacks run on the UI thread, so the lazily created Handler binds to the main looper, just as the per-call new Handler() does today. The debounce logic itself stays as it is. A call while mClicked is true returns true without posting anything, so at most one reset is ever pending. Reusing the same Runnable therefore cannot double-post. Taps at 0 ms and 400 ms still let only the first through, and a tap after the one-second reset passes again.

There are a few edge cases. HashSet.contains(null) is legal and returns false, just as the list version does. The path lookup is still guarded by path != null, and host can no longer be null at that point because the method returned false earlier. Duplicates in a Common array collapse in the set, which cannot change a contains result. Building the sets at class load means the arrays are read once. If some code mutated the arrays at runtime, the sets would go stale. I believe that does not happen, but it is worth a quick check of Common before relying on it.

No caller notices anything. newInstance, setViewPager and setPagingEnabled are untouched, and the tab hosts and settings screens construct the fragment exactly as before. The routing order is unchanged: custom scheme, first load, debounce, download path, app host, safe domain, twitter pair, external app. Every link lands in the same place. The comment over the twitter block has to be reworded to describe the new order of checks. The comment on mClicked, that a Handler resets it one second later, stays true.

A test should pin down the routing table rather than the speed. A download path returns false. A SAFE_DOMAIN host returns false. A twitter-to-twitter navigation returns false. A twitter target reached from a non-twitter page goes to the external intent, and so does a twitter target while view.getUrl() is null. An unrelated host goes to the external intent as well. For the debounce, two calls within the window should give false then true, and a call after the Handler has run should give false again.

Two examples make the difference concrete. For a link whose host is in SAFE_DOMAIN, the present code does two array wraps and scans and returns false; the new code does two hash lookups and returns false. For a link to an unlisted host, the present code does three wraps and scans plus one URL parse and starts the external activity. The new code does three hash lookups, no parse, and starts the same activity.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.elrofen.poipiku.Common;
 import jp.elrofen.poipiku.MainActivity;
@@ -65,6 +68,18 @@
     private static final String ARGS_HEADER         = "webfragment_header";
 
     /**
+     * Lookup sets built once from the Common lists, so that routing a link is a hash lookup
+     * instead of wrapping and scanning an array on every navigation.
+     */
+    private static final Set<String> DOWNLOAD_PATHS       = toSet(Common.DOWNLOAD_PATH);
+    private static final Set<String> SAFE_DOMAINS         = toSet(Common.SAFE_DOMAIN);
+    private static final Set<String> SAFE_DOMAINS_TWITTER = toSet(Common.SAFE_DOMAIN_TWITTER);
+
+    private static Set<String> toSet(String[] values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Upload callback for older WebViews, set by openFileChooser and answered once in
      * onActivityResult.
      */
@@ -83,6 +98,16 @@
      * Set by isClicked and reset by a Handler one second later.
      */
     private boolean             mClicked = false;
+    /**
+     * Handler and reset task reused by every isClicked window instead of being allocated per tap.
+     */
+    private Handler             mClickHandler = null;
+    private final Runnable      mClickReset = new Runnable() {
+        @Override
+        public void run() {
+            mClicked = false;
+        }
+    };
     /**
      * Inflated once per instance and reused if the view is recreated.
      */
@@ -373,12 +398,10 @@
             return true;
         }
         mClicked = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mClicked = false;
-            }
-        }, 1000);
+        if( mClickHandler == null ) {
+            mClickHandler = new Handler();
+        }
+        mClickHandler.postDelayed(mClickReset, 1000);
         return false;
     }
 
@@ -579,7 +602,7 @@
 
             if (path != null) {
                 Log.d("WebViewFragment", "path:"+path);
-                if( Arrays.asList(Common.DOWNLOAD_PATH).contains(path) ) {
+                if( DOWNLOAD_PATHS.contains(path) ) {
                     return false;
                 }
             }
@@ -604,21 +627,23 @@
             }
 
             // Hosts in Common.SAFE_DOMAIN load inside the WebView.
-            if (Arrays.asList(Common.SAFE_DOMAIN).contains(host)) {
+            if (SAFE_DOMAINS.contains(host)) {
                 return false;
             }
 
             // Navigation between twitter domains stays in the webview
-            try {
-                // Both the current page's host and the target host must be in the list. A null or
-                // malformed current URL throws and falls through to the external app.
-                URL baseUrl = new URL(view.getUrl());
-                String baseHost = baseUrl.getHost();
-                if(Arrays.asList(Common.SAFE_DOMAIN_TWITTER).contains(baseHost) &&
-                        Arrays.asList(Common.SAFE_DOMAIN_TWITTER).contains(host)){
-                    return false;
-                }
-            } catch (Exception e) {
+            // The target host is checked first, so the current page's URL is parsed only when the
+            // link could stay in place.
+            if (SAFE_DOMAINS_TWITTER.contains(host)) {
+                try {
+                    // The current page's host must be in the list too. A null or malformed current
+                    // URL throws and falls through to the external app.
+                    URL baseUrl = new URL(view.getUrl());
+                    if (SAFE_DOMAINS_TWITTER.contains(baseUrl.getHost())) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                }
             }
 
             // Any other link opens in an external app. If no app handles it, the error is logged
